Exporting timesheet delegates by object id and by where clause goes through one shared routine that takes the arguments of both kinds of export. Each call fills the half it does not use with nulls, and a null id array silently means "load by where clause". The step that writes the loaded delegates is also spelled out twice. Please simplify this so that each kind of export deals only with its own inputs and the common writing logic exists once. The XML produced, the order of work, the exceptions and the public methods must stay as they are.

The routine behind both exports, processExportTimesheetDelegates, takes five arguments: the stream, an ObjectId array, the fields, a where clause and an order-by. No caller ever has a use for all of them. exportByWhereClause passes null for the ids, and exportByObjectId passes null for both the where clause and the order-by. The signature describes a combination that never occurs.

The cause is that the routine has to rediscover which export it is serving. It does so by testing objIds != null, which turns a missing array into a mode switch. The comment above the guard in exportByObjectId admits this: the guard is explained there by the marker, not by what a caller asking for an export by id needs. That is a fragile reason for a check to exist, because a reader has to know the internals of another method to understand it.

The second awkwardness is inside the branch itself. Both arms assign boi and then make the same call, exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null). The comment there says outright that the arms differ only in how the iterator is obtained. If the level or the last argument ever has to change, it must change in two places, and forgetting one would make the two exports drift apart without any compile error.

What really varies is a single step: given the field names, produce a BOIterator of TimesheetDelegate. So I make that step the thing that is passed in. A small private interface, DelegateLoader, has one method, load, which takes the fields and returns the iterator. Each public method supplies its own version, and the shared routine takes the stream, the fields and the loader. The branch disappears, and so does the null marker.

The obvious simpler idea is to have each public method load its iterator first and hand it over. I reject that because it moves the load ahead of writeHeader. Today the header is written before either load is attempted, so a load that fails leaves the header in the stream. Loading early would leave nothing there, and it would also touch the session before the preconditions that the routine checks at its start. Passing the step instead of its result keeps the load exactly where it is.

Another option is to hoist only the duplicated export call below the if and else. That removes one line of repetition, but it keeps the five-argument signature, the nulls at both call sites and the hidden meaning of a null array. Splitting the routine into two complete copies goes the other way and would repeat the header, the closing tag and everything around them. Neither gets rid of the actual problem.

I write the two loaders as anonymous classes and not as lambdas. I have not confirmed which language level the project builds for, and the anonymous form compiles on older levels as well. The cost is a few more lines. For the same reason the captured parameters sWhereClause, sOrderBy and objIds become final. That modifier is not part of a method's signature, so TimesheetDelegateExporter, which extends this class, and any code that calls these methods are unaffected.

Take an export by where clause with sWhereClause "UserName = 'a'" and sOrderBy "UserName". Under the present lines the routine receives null for objIds, takes the else arm, calls loadTimesheetDelegates with the fields and those two strings, and exports the result at level 1. Under the new lines the loader holds the two strings, the routine writes the header and calls loader.load(fields), and that makes the same loadTimesheetDelegates call with the same three values. The export call that follows has identical arguments.

Take an export by id with an array of two ObjectIds. At present the array is non-null, so the first arm runs TimesheetDelegate.load(m_session, fields, objIds), while the where clause and order-by arrive as null and are never read. Afterwards the loader makes the same static call with the same array, and there are no unused nulls to carry. With an empty array, both the present and the new code throw BusinessObjectException with "At least one ObjectId must be specified." before the shared routine is reached.

A null where clause deserves a thought, since null used to carry meaning in this area. It is still passed straight through to the enterprise load manager, just as it is now, so an export of all records works in the same way. Only the null id array loses its special role, and that was purely an internal convention between private code and its two callers. The guard in exportByObjectId stays, and its comment needs rewording because the marker it refers to no longer exists.

The null session case also stays as it is. Creating a loader does not read m_session; the loader only reads the field when load runs, and that is after the header has been written. The routine's own preconditions therefore still come first, ahead of any use of the session. This is another point in favour of a deferred step over an iterator computed up front, where a missing session would surface as a failure of a different kind in the where-clause export.

Exceptions need the load method to declare ServerException, NetworkException and BusinessObjectException. Those are the three that the public methods already declare, so anything raised while loading travels through the shared routine unwrapped, with the same type. The Javadoc of the private routine has to change along with its parameters: the entries for the ids, the where clause and the order-by go, and one for the loader takes their place and states when it is called and with what.

A test should pin the ordering and the equivalence, not the new shape. For each export I would use a stubbed session or load, check that the expected load call receives the caller's ids or the caller's where clause and order-by, and compare the resulting XML for a couple of delegates. A case in which the load throws should confirm that the header is already in the stream and that the same exception comes out. An empty and a null id array should both still give the BusinessObjectException and leave the stream untouched.

@@ -20,6 +20,22 @@
  */
 public abstract class TimesheetDelegateBaseExporter extends BusinessObjectExporter
 {
+    /**
+     * The one step in which the exports differ: how the TimesheetDelegate instances are
+     * loaded.
+     */
+    private interface DelegateLoader
+    {
+        /**
+         * Loads the instances to export.
+         * 
+         * @param loadFields The validated fields to retrieve.
+         * @return An iterator over the loaded instances.
+         */
+        BOIterator<TimesheetDelegate> load(String[] loadFields)
+        throws ServerException, NetworkException, BusinessObjectException;
+    }
+
     protected TimesheetDelegateBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
@@ -43,13 +59,23 @@
     public void exportByWhereClause(PrintStream psWithUTF8,
                                     BusinessObject parent,
                                     String[] fields,
-                                    String sWhereClause,
-                                    String sOrderBy)
+                                    final String sWhereClause,
+                                    final String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
     {                
         // The parent argument is ignored; delegates are filtered only by the where clause and
         // order-by.
-        processExportTimesheetDelegates(psWithUTF8, null, fields, sWhereClause, sOrderBy);
+        processExportTimesheetDelegates(psWithUTF8, fields, new DelegateLoader()
+        {
+            @Override
+            public BOIterator<TimesheetDelegate> load(String[] loadFields)
+            throws ServerException, NetworkException, BusinessObjectException
+            {
+                // Enterprise load manager, as for TimesheetAudit.
+                return m_session.getEnterpriseLoadManager().loadTimesheetDelegates(loadFields, sWhereClause,
+                                                                                   sOrderBy);
+            }
+        });
     }
 
     /**
@@ -66,15 +92,23 @@
      */
     public void exportByObjectId(PrintStream psWithUTF8,
                                  String[] fields,
-                                 ObjectId[] objIds)
+                                 final ObjectId[] objIds)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // Null objIds is the marker for a where-clause load, so an empty or missing array is an
-        // error here.
+        // An export by object id needs at least one id; an empty or missing array does not mean
+        // all records.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         
-        processExportTimesheetDelegates(psWithUTF8, objIds, fields, null, null);
+        processExportTimesheetDelegates(psWithUTF8, fields, new DelegateLoader()
+        {
+            @Override
+            public BOIterator<TimesheetDelegate> load(String[] loadFields)
+            throws ServerException, NetworkException, BusinessObjectException
+            {
+                return TimesheetDelegate.load(m_session, loadFields, objIds);
+            }
+        });
     }
 
     /**
@@ -82,20 +116,14 @@
      * 
      * @param psWithUTF8 The output PrintStream. Note that this assumes the
      * stream is using UTF-8 encoding.
-     * @param objIds The object ids of the TimesheetDelegate instances to export. Object
-     * ids will only be specified if exporting by object ids. Otherwise, set
-     * this value to null.
      * @param fields The fields to retrieve. A null value will result in the default
      * fields for the given BusinessObject being retrieved.
-     * @param sWhereClause The where clause that dictates which instances are
-     * returned. Null can be passed to pull all records.
-     * @param sOrderBy The order that the records will be returned.
+     * @param loader Loads the instances to export. It is called once, after the
+     * header is written, with the validated fields.
      */    
     private void processExportTimesheetDelegates(PrintStream psWithUTF8,
-                                                 ObjectId[] objIds,
                                                  String[] fields,
-                                                 String sWhereClause,
-                                                 String sOrderBy)
+                                                 DelegateLoader loader)
     throws ServerException, NetworkException, BusinessObjectException
     {
         // Both preconditions are checked before the header so that bad input produces no output.
@@ -115,22 +143,10 @@
         {
             writeHeader(psWithUTF8);
 
-            BOIterator<TimesheetDelegate> boi;
-            
-            // The two branches differ only in how the iterator is obtained; export is identical.
-            if (objIds != null)
-            {
-                boi = TimesheetDelegate.load(m_session, fields, objIds);
+            // Loading stays behind the header, so a failed load still leaves the header written.
+            BOIterator<TimesheetDelegate> boi = loader.load(fields);
 
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
-            else
-            {
-                // Enterprise load manager, as for TimesheetAudit.
-                boi = m_session.getEnterpriseLoadManager().loadTimesheetDelegates(fields, sWhereClause, sOrderBy);
-
-                exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
-            }
+            exportBusinessObjectCollection(psWithUTF8, boi, 1, hsFields, null);
 
             // The root is closed only on success; the stream is flushed either way.
             writeRootClosingTag(psWithUTF8);
